When the home screen cannot reach the server, the notify button and the profile menu item both end in a dialog whose only button closes it. To try again, the user has to find and tap the original control once more. In an emergency app that is one step too many. The profile item also skips the internet check that the notify button makes.

What is wanted:
- After a server failure, offer to repeat the same call from the error dialog, up to three attempts in total.
- Show the attempt number while connecting.
- When the device is offline, the profile item shows the no-internet message like the notify button does.

The activity talks to two web services through one inner task, AsyncCallWS. Its op flag picks the login call when the notify button is used with a saved CPF, and the notifier data call when the profile menu item is chosen. ConsumiWS runs in the background and sets resultado to "error" when anything throws. onPostExecute checks that value before looking at op, so a failure of either service ends in alertDialog(R.string.txtAlertAialogNaoConectado). That dialog hides its second button, and its remaining button only dismisses it. Nothing remembers which call failed, and nothing offers to run it again.

The two entry points also differ. The notify listener calls verificaConexao first and shows txtAlertAialogSemInternet when there is no network. The subMenuPerfil case builds the task and executes it straight away. Offline, the profile item therefore spends a round trip on a call that can only fail. The user then gets the "not connected to the server" text instead of the "no internet" text, which is misleading.

I want one method that starts a server call. It checks the network, keeps a count of attempts, and then executes the task. Both the notify button and the profile item will go through it. The failure branch of onPostExecute can then offer a retry dialog that calls the same method with the same op. The task already carries op, so the retry knows whether to repeat the login or the data fetch without any new state beyond the count.

For the count I add an int field, tentativas, and a constant, MAX_TENTATIVAS, set to 3. The new method, conectarWS(boolean op, boolean repetir), sets tentativas to 1 for a fresh call and adds one for a repeated call. It does this only after verificaConexao has passed. If the network is gone when the user taps retry, the no-internet message appears and the count does not move. The user can still start over from the button or the menu, and that resets the count.

In onPostExecute the "error" branch compares tentativas with MAX_TENTATIVAS using a strict less-than. With tentativas at 1 or 2 it shows the retry dialog; at 3 it falls back to the existing plain alertDialog with the same txtAlertAialogNaoConectado text. So the user gets at most three attempts in total, and the final message is exactly what appears today. I keep the "error"-before-op order and extend its comment to mention the retry.

The retry dialog, alertDialogRepetir(int texto, final boolean op), follows the pattern of the two dialogs already in the class:
- It uses the CustomAlertDialog style, has no title, is not cancellable, and uses the alert_dialog layout with its WebView and two buttons.
- The first button reads "Tentar novamente". It dismisses the dialog and then calls conectarWS(op, true).
- The second button reads "Cancelar" and only dismisses.
- The text is getString(texto) followed by two HTML line breaks and "Tentativa N de 3.", so the user can see how many attempts remain.

I use literal Portuguese strings for the button labels and the attempt line, as alertDialogCofirm and progressDialog already do. That way no new string resources are needed.

onPreExecute currently always shows "Realizando a conexão com o sistema...". On a repeated call I append " (tentativa N de 3)" so the progress dialog reflects the retry. A first attempt keeps the exact current text, so the normal path looks unchanged.

I considered adding the retry button to the existing alertDialog method, turning on its hidden second button through a flag. That method is also used for the no-internet message and for the profile "not allowed to edit" messages, where retrying makes no sense. A flag would complicate every call site. A separate method that receives op keeps those messages exactly as they are.

I also considered retrying automatically inside doInBackground with a loop. That would keep the progress dialog on screen for several timeouts with no way out, because it is not cancellable. Letting the user decide after each failure is better for an app whose other button leads to emergency guidance.

The notify listener keeps its outer verificaConexao check, because that check also guards the branch that opens Login directly when u_cpf is empty. Inside, the task creation becomes conectarWS(true, false). The method checks the network again, which is cheap and harmless. The profile case becomes conectarWS(false, false), so it now gains the network check. That is the one visible change outside the failure path: offline, the profile item shows txtAlertAialogSemInternet and no progress dialog or request. I update the comment in that case to say so.

Edge cases:
- tentativas lives in the activity, so recreating the activity resets it to 0. Every call now goes through conectarWS, which sets it to at least 1 before the task runs, so onPostExecute never compares against a stale 0.
- A successful reply does not touch the count. The next fresh call resets it anyway.
- The retry creates a new progress dialog in onPreExecute and assigns it to pd, as any call does today, and onPostExecute dismisses that one.
- resultado is always overwritten by ConsumiWS, either with the service reply or with "error", so a retry never sees the previous value.
- The existing test calls onCreateOptionsMenu and onBackPressed, and neither is touched.

Here is a worked example. Take a saved CPF and a server that throws on every call:
- Today: one tap on the notify button shows a progress dialog, then the not-connected message with a single dismiss button, and that is the end.
- New, first failure: tentativas is 1, so the user sees the same message followed by "Tentativa 1 de 3." with "Tentar novamente" and "Cancelar".
- After a retry, tentativas becomes 2. The progress text reads "Realizando a conexão com o sistema... (tentativa 2 de 3)", and a second failure offers "Tentativa 2 de 3.".
- After a second retry, tentativas becomes 3. A third failure shows the plain one-button message, because 3 is not less than 3.

A second example is the profile item with the device offline. Today the task runs, ConsumiWS fails, and txtAlertAialogNaoConectado appears after the progress dialog. With the change, txtAlertAialogSemInternet appears immediately and no task starts.

A test should check these points:
- A fresh conectarWS call sets tentativas to 1, whatever it held before.
- A repeated call increments it.
- An offline call leaves it unchanged and shows only the no-internet dialog.
- With "error" as the result, the retry dialog appears for counts 1 and 2 and the plain dialog for 3.
- The retry repeats the same op, so a failed profile fetch retries the data service rather than the login.

@@ -53,6 +53,18 @@
      */
     private String u_senha;
 
+    /**
+     * Total attempts allowed for one server call, counting the first one; after the last failure
+     * only the plain not-connected message is shown.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /**
+     * Attempt number of the current server call; set to 1 by a fresh call and increased by each
+     * retry made from the error dialog.
+     */
+    private int tentativas;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +120,7 @@
                 if(verificaConexao()) {
                     if(!u_cpf.equals("")){
                         //SE EXISTIR UM USUARIO SALVO É PRECISO VERIFICAR SE O MESMO É INATIVADO
-                        AsyncCallWS task = new AsyncCallWS(true);
-                        //Call execute
-                        task.execute();
+                        conectarWS(true, false);
                     }else{
                         //MUDA A ACTIVITY
                         Intent intentLogin = new Intent(Principal.this, Login.class);
@@ -161,6 +171,30 @@
     }
 
     /**
+     * Starts AsyncCallWS with the given op after checking the network. A fresh call restarts the
+     * attempt count at 1 and a repeated call adds one; with no connection only the no-internet
+     * message is shown and the count is left as it is.
+     */
+    public void conectarWS(boolean op, boolean repetir){
+        if(verificaConexao()) {
+            if(repetir){
+                //MAIS UMA TENTATIVA DA MESMA CHAMADA
+                tentativas++;
+            }else{
+                //NOVA CHAMADA, COMEÇA A CONTAGEM
+                tentativas = 1;
+            }
+
+            AsyncCallWS task = new AsyncCallWS(op);
+            //Call execute
+            task.execute();
+        }else{
+            //SEM INTERNET
+            alertDialog(R.string.txtAlertAialogSemInternet);
+        }
+    }
+
+    /**
      * Called from doInBackground. op true calls login and op false calls notificadorGet, both with
      * the saved CPF and password; any exception sets resultado to "error".
      */
@@ -256,6 +290,49 @@
         wvAlertTexto.loadDataWithBaseURL(null, getString(texto), "text/html", "utf-8", null);
 
         btAlertDialog1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        //MOSTRA A CAIXA DE DIALOGO
+        dialog.show();
+    }
+
+    /**
+     * Error prompt shown after a failed server call while attempts remain. texto is a string
+     * resource id shown as HTML with the attempt number below it; Tentar novamente repeats the
+     * call with the same op and Cancelar only closes the prompt.
+     */
+    public void alertDialogRepetir(int texto, final boolean op){
+        //INICIANDO A CAIXA DE CONFIRMAÇÃO
+        final Dialog dialog = new Dialog(this, R.style.CustomAlertDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+
+        // Setar o layout para a caixa de dialogo
+        dialog.setContentView(R.layout.alert_dialog);
+
+        final WebView wvAlertTexto = (WebView) dialog.findViewById(R.id.wvAlertDialogTexto);
+        final Button btAlertDialog1 = (Button) dialog.findViewById(R.id.btAlertDialog1);
+        final Button btAlertDialog2 = (Button) dialog.findViewById(R.id.btAlertDialog2);
+
+        btAlertDialog1.setText("Tentar novamente");
+        btAlertDialog2.setText("Cancelar");
+
+        String texoTentativa = getString(texto) + "<br><br>Tentativa " + tentativas + " de " + MAX_TENTATIVAS + ".";
+        wvAlertTexto.loadDataWithBaseURL(null, texoTentativa, "text/html", "utf-8", null);
+
+        btAlertDialog1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                //REPETE A MESMA CHAMADA
+                conectarWS(op, true);
+            }
+        });
+        btAlertDialog2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -315,10 +392,9 @@
 
             case R.id.subMenuPerfil:
                 // The profile item runs the task with op false, which fetches the notifier's data
-                // for editing.
-                AsyncCallWS task = new AsyncCallWS(false);
-                //Call execute
-                task.execute();
+                // for editing; like the notify button, it only shows the no-internet message when
+                // there is no connection.
+                conectarWS(false, false);
                 break;
         }
         return true;
@@ -354,10 +430,14 @@
                 pd.dismiss();
 
                 // "error" is checked before op, so a failure of either service shows the same
-                // not-connected message.
+                // not-connected message; while attempts remain it offers to repeat the same call.
                 if(resultado.equals("error")){
                     //MENSAGEM DE NÃO CONECTADO AOS SERVIDOR
-                    alertDialog(R.string.txtAlertAialogNaoConectado);
+                    if(tentativas < MAX_TENTATIVAS){
+                        alertDialogRepetir(R.string.txtAlertAialogNaoConectado, op);
+                    }else{
+                        alertDialog(R.string.txtAlertAialogNaoConectado);
+                    }
                 }else {
                     if (op) {
                         // Only "habilitado" opens the first notification screen; any other login
@@ -410,8 +490,13 @@
 
         @Override
         protected void onPreExecute() {
-            // Shown for both the login and the profile calls and dismissed in onPostExecute.
-            progressDialog("Realizando a conexão com o sistema...");
+            // Shown for both the login and the profile calls and dismissed in onPostExecute; a
+            // repeated call also shows its attempt number.
+            if(tentativas > 1){
+                progressDialog("Realizando a conexão com o sistema... (tentativa " + tentativas + " de " + MAX_TENTATIVAS + ")");
+            }else{
+                progressDialog("Realizando a conexão com o sistema...");
+            }
         }
 
     }
